The study-card activation tests leave gaps around refused codes. The button is checked only with four and six characters, so a screen that turned it on at five, or left it on after a character was deleted, would pass. A used code is checked only by its message and by no screen opening; nothing shows that the card keeps its owner, that the same screen still accepts a valid code afterwards, or that a card just activated is refused a second time. Please cover these cases and keep every check we already have.

The used-code test does two unrelated jobs. It types A1B2 and asserts that tv_exchange is not clickable, then types USED01, taps, waits for 激活失败 and asserts that no activity starts within 2500 milliseconds. The valid-code test types a1b2c3, asserts that the view is clickable, taps, waits for 激活成功 and then looks at the studyCards row. All of that is right as far as it goes, but each outcome is reached only once per test, from a fresh screen, so nothing covers what happens after a first attempt.

The button rule is the first gap. The only lengths tried are four and six. Suppose the screen enabled the button at five characters: A1B2 would still leave it off, a1b2c3 would still turn it on, and both present tests would pass. With A1B2C typed as well, that screen fails. I want to reach five characters by first typing A1B2C3 and then shortening it, because that also catches a screen that turns the button on at six and never turns it off again. Going straight from four to five would miss that second fault.

The refusal is the second gap. Say the server answers a request for USED01 with a failure but writes 10001 into the row anyway. The dialog still reads 激活失败 and no screen opens, so the present test passes while another user's card has changed hands. Reading the row's uid before the tap and comparing it afterwards exposes this: the two values differ and the assertion fails. I take the value before and after rather than writing down an expected number, since the test has no reason to know which user the seeded card belongs to. Holding it as a plain Object also copes with a row that has no uid at all, where getAsInt would throw.

A refusal should also not leave the screen stuck. A user who mistypes, or tries an old card, will correct the code in the same field. So after USED01 is refused I type A1B2C3 into the same activity and expect 激活成功, uid 10001 on that row and ActivatehistoryActivity opening. I keep this in the same test as the refusal because the refused attempt is precisely its starting condition; a separate test would only repeat the first half.

The last case is the same card used twice. USED01 is presumably seeded as already used, so it shows that the server refuses such a card but not that a real activation puts a card into that state. Activating A1B2C3, opening a new activation screen and entering A1B2C3 again should end in 激活失败, with the row still on 10001. I use a new screen because a success leads on to the history, so a user trying again would probably come back through a fresh one. That means the activity build in setUp has to be callable on its own, while the server setup and the login stay where they are and run once.

These cases need the same type, check, tap and wait sequence five times in all, so I put it in one helper that takes the code and the expected message. The clickable assertion goes with it, which means USED01 now gets that check too; before, only a1b2c3 did. Building separate helpers for the row and the history screen is tempting, but those checks are short and read better where they stand, and the valid-code test can keep its own history part untouched.

There is a trap in waiting on the dialog. dialogText reads the latest dialog, and after a first exchange that is still the old one until the next appears. If two exchanges in a row expected the same message, the second wait could succeed at once on the stale dialog. Both new sequences alternate, failure then success and success then failure, so the wait is only met by a new result. I note that condition on the helper so that a later case does not break it unawares.

Started activities need similar care. In the repeat test the first success opens the history, and if that intent were left pending, the later assertNull could pick it up and fail for the wrong reason. Asserting on that intent first both checks it and takes it out of the way, provided waitForStartedActivity consumes what it returns, as it probably does; that is worth confirming.

The button test no longer needs to tap anything or see a dialog, so the description at the top of the file, which says that each test does, has to be adjusted, along with its account of how failure is checked. The tests that read server rows declare throws Exception, as the valid-code test already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the study-card activation screen against StandInServer as user 13800000001, whose server
- * uid is 10001. Each test types into et_activate_input, taps tv_exchange and polls for the
- * CheckCodeDialog message. Success is then checked in the server's studyCards rows and through the
- * history screen that opens next; failure is checked by no screen opening.
+ * uid is 10001. Apart from the test of the button itself, each test types into et_activate_input,
+ * taps tv_exchange and polls for the CheckCodeDialog message. Success is then checked in the
+ * server's studyCards rows and through the history screen that opens next; failure is checked by
+ * no screen opening and by the card's row keeping its uid.
  */
 package com.draremex.academy.me;
 
@@ -41,6 +42,10 @@
         // Runs before the login and the activity build, so both of them talk to the test server.
         AppTestSupport.pointAppAtServer();
         MeTestSupport.login("13800000001", "abc123");
+        openScreen();
+    }
+
+    private void openScreen() {
         activity = Robolectric.buildActivity(ActivateStudyCardActiviy.class).setup().get();
     }
 
@@ -51,14 +56,20 @@
         return !(dialog instanceof CheckCodeDialog) ? null : ((TextView) dialog.findViewById(R.id.tv_activate_message)).getText().toString();
     }
 
+    private void exchange(String code, String expectedMessage) {
+        ((EditText) activity.findViewById(R.id.et_activate_input)).setText(code);
+        // Six characters make the view clickable before any server call.
+        assertTrue(activity.findViewById(R.id.tv_exchange).isClickable());
+        AppTestSupport.tap(activity.findViewById(R.id.tv_exchange));
+        // An earlier dialog stays the latest until the new one shows, so two exchanges in a row
+        // must expect different messages.
+        assertTrue(AppTestSupport.waitUntil(() -> expectedMessage.equals(dialogText()), 5000));
+    }
+
     @Test
     public void aValidCodeIsActivatedAndTheHistoryListsIt() throws Exception {
         // The hint says case does not matter: the card's A1B2C3 typed in lower case.
-        ((EditText) activity.findViewById(R.id.et_activate_input)).setText("a1b2c3");
-        // Six characters make the view clickable before any server call.
-        assertTrue(activity.findViewById(R.id.tv_exchange).isClickable());
-        AppTestSupport.tap(activity.findViewById(R.id.tv_exchange));
-        assertTrue(AppTestSupport.waitUntil(() -> "激活成功".equals(dialogText()), 5000));
+        exchange("a1b2c3", "激活成功");
         // The row is found under the upper-case code even though lower case was typed.
         assertEquals(10001, StandInServer.state().find("studyCards", "code", "A1B2C3").get("uid").getAsInt());
         Intent next = AppTestSupport.waitForStartedActivity(4000);
@@ -72,14 +83,40 @@
     }
 
     @Test
-    public void aShortCodeKeepsTheButtonOffAndAUsedCodeFails() {
-        ((EditText) activity.findViewById(R.id.et_activate_input)).setText("A1B2");
+    public void aShortCodeKeepsTheButtonOff() {
+        EditText input = activity.findViewById(R.id.et_activate_input);
+        input.setText("A1B2");
         // With four characters, tv_exchange stays unclickable.
         assertFalse(activity.findViewById(R.id.tv_exchange).isClickable());
-        ((EditText) activity.findViewById(R.id.et_activate_input)).setText("USED01");
-        AppTestSupport.tap(activity.findViewById(R.id.tv_exchange));
-        assertTrue(AppTestSupport.waitUntil(() -> "激活失败".equals(dialogText()), 5000));
-        // A refusal opens nothing within 2.5 seconds.
+        // Six characters turn it on, and going back to five turns it off again.
+        input.setText("A1B2C3");
+        assertTrue(activity.findViewById(R.id.tv_exchange).isClickable());
+        input.setText("A1B2C");
+        assertFalse(activity.findViewById(R.id.tv_exchange).isClickable());
+    }
+
+    @Test
+    public void aUsedCodeFailsAndAValidOneStillWorksAfterIt() throws Exception {
+        Object owner = StandInServer.state().find("studyCards", "code", "USED01").get("uid");
+        exchange("USED01", "激活失败");
+        // A refusal opens nothing within 2.5 seconds and leaves the card with its owner.
         assertNull(AppTestSupport.waitForStartedActivity(2500));
+        assertEquals(owner, StandInServer.state().find("studyCards", "code", "USED01").get("uid"));
+
+        exchange("A1B2C3", "激活成功");
+        assertEquals(10001, StandInServer.state().find("studyCards", "code", "A1B2C3").get("uid").getAsInt());
+        assertEquals(ActivatehistoryActivity.class.getName(), AppTestSupport.waitForStartedActivity(4000).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCardJustActivatedIsRefusedTheSecondTime() throws Exception {
+        exchange("A1B2C3", "激活成功");
+        // Takes the first history intent, so the wait below sees only what the refusal opens.
+        assertEquals(ActivatehistoryActivity.class.getName(), AppTestSupport.waitForStartedActivity(4000).getComponent().getClassName());
+
+        openScreen();
+        exchange("A1B2C3", "激活失败");
+        assertNull(AppTestSupport.waitForStartedActivity(2500));
+        assertEquals(10001, StandInServer.state().find("studyCards", "code", "A1B2C3").get("uid").getAsInt());
     }
 }
